On the main screen, Back on any tab other than the map moves one page lower in the pager, whatever the user actually opened before. Someone who goes from the map straight to chat is walked back through tabs they never visited, and may land on a tab that is currently hidden from the bottom bar. Back should instead return through the tabs in the order the user opened them, most recent first, skipping hidden ones and always ending on the map. This should still hold after the activity is recreated, for example by rotation. Back on the map tab should behave as it does now.

The back handler reads the pager's current item and, when it is greater than zero, sets the current item to position - 1. That is the whole of its tab logic. It uses the layout order of the pages as if it were the order in which the user visited them, and the two agree only when somebody happens to open the tabs from left to right.

The mismatch shows as soon as a tab is skipped. The main screen has map, list, route-planner and chat tabs. If chat is the last page, probably index 3 counting from zero, a user who taps it from the map and presses Back goes to page 2, then page 1, then page 0. That is three presses, two of which show pages the user never asked for.

There is a second flaw in the same subtraction: it never asks whether the tab for the lower page is on offer. The route-planner tab is probably shown or hidden at runtime by a view model, so position - 1 can put the user on a page whose tab is missing from the bottom bar. Whatever replaces the arithmetic has to look at the menu item when Back is pressed, because that answer can change while the screen is open.

The missing piece is a memory of which tabs were opened. The page-change listener is the right place to feed it. onPageSelected already reacts to every page change in order to sync the bottom bar, so it sees taps and programmatic changes alike. Recording in the bottom bar's item listener would be less sound, since onPageSelected itself calls setSelectedItemId and so that listener probably runs a second time for a single change.

I keep a small list of pager indices, oldest first, plus the index of the tab being shown. When a different page is selected, the tab being left goes to the end of the list and the tab being entered is taken out of it. Each tab therefore appears at most once. Hopping between list and chat ten times does not force the user to press Back ten times to get out.

The map gets special treatment as the root. It is never stored, and arriving on it clears the list. Were it stored like the others, going from map to list and back to map would make Back on the map return to the list, whereas today Back on the first page falls through to the drawer check and the steps after it. Treating the map as the end of the trail keeps that, and an empty list simply means that the map comes next.

Two sequences show the difference. For map then chat, the present code goes from position 3 to 2 if chat is indeed at 3; with the history, the list is empty when chat is shown, so Back selects MAP_INDEX at once. For map, list, chat, the history holds only the list tab while chat is shown, so the first Back returns to the list and the second to the map.

A return visit is worth checking too. After map, list, chat and list again, entering chat stores list, and re-entering list removes that entry and stores chat. Back then gives chat, and the next Back gives the map. The newest visit decides the order, which is what most people expect from a back button.

Going back must not itself be recorded as a visit, or Back from chat to list would store chat and the two would alternate for ever. I could raise a flag around setCurrentItem, but that relies on the listener firing before the flag is lowered. Instead I set the shown tab to the target before moving the pager. When the listener reports that page, it equals the shown tab and the recording method returns immediately, with no dependence on timing.

Hidden tabs are dealt with as entries are taken off the list. Each candidate is looked up in the bottom navigation menu by its index, and an invisible one is dropped in favour of the one before it. Purging the list at the moment a tab is hidden would be the alternative, but it misses the case where the user is still on that page when its tab disappears and only then moves on. Checking at the time of use covers both. The lookup assumes that menu order matches the pager indices, an assumption the screen probably already makes when it checks items by position.

Recreation needs care. The pager most likely restores its own page, so after a rotation the user would still be on chat while a plain field holding the history would be empty, and Back would skip the list. I save the indices in the instance state and read them after the superclass has restored the views. The order matters: restoring the pager may announce a page change, and reading the saved list afterwards means that anything recorded during the restore is replaced. I also take the shown tab from the pager at that point, so it is right whether or not the change was announced.

The condition in onBackPressed becomes a comparison with MAP_INDEX rather than a test for greater than zero. The old test treats page zero as the root, and the map is probably that page, so the outcome for Back on the map is the same while the code says what it means. The drawer check that follows keeps its place, which leaves one thing as it is: on another tab, Back changes the tab even with the drawer open. That is a separate question and I leave it alone.

Nothing changes for the rest of the program. The ads consent extension function and the generated member injection work on the activity and its existing fields, and neither depends on the back handling. The new fields and helper methods are private, and the only stored value is an instance-state entry that lives no longer than the task. The comment on onBackPressed describes the page arithmetic, so it has to be rewritten along with the behaviour.

Tests should pin the visible sequences: map to chat with one Back landing on the map; map, list, chat returning through list; the repeated visit to list giving chat and then the map; and a return to the map clearing the trail so that Back there does not reopen a tab. One more should hide the route-planner item after visiting it and check that Back passes over it, and another should recreate the activity on chat after list and expect Back to reach list.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main screen: a non-swipeable pager of map, list, route-planner and chat tabs
  * driven by a bottom navigation bar, with a toolbar, a left drawer and floating placecards over
- * the map. Marker taps and list callbacks come in through the fragment callback interfaces and end
+ * the map. The back button retraces the tabs the user opened and always finishes on the map.
+ * Marker taps and list callbacks come in through the fragment callback interfaces and end
  * in placecards, a login prompt for home points, or an infobox. A bound charging-session service
  * pushes session status and values into a charging banner through listeners on its binder.
  * EventBus events for login changes and allstar changes toggle session checks, card data and the
@@ -86,6 +87,7 @@
 import com.zenlavio.zenlavio.util.ServiceUtils;
 import com.zenlavio.zenlavio.view.UnswipableViewPager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -120,6 +122,12 @@
     private static final int SIGN_IN_REQUEST_CODE = 200;
 
     /**
+     * Instance state key for the tab history, so the back button still retraces the opened tabs
+     * after the activity has been recreated.
+     */
+    private static final String STATE_TAB_HISTORY = "STATE_TAB_HISTORY";
+
+    /**
      * Created in configureBottomNavigation, so that call must precede configureFragments, which
      * fetches the map and list fragments from it by index.
      */
@@ -143,6 +151,19 @@
      */
     private UnswipableViewPager mainViewPager;
     private AccountMenuFragment accountMenuFragment;
+
+    /**
+     * Pager indices of the tabs the back button returns to, oldest first. Holds each tab at most
+     * once and never the current one. The map is left out because it is always the last stop, so
+     * an empty history means that back leads to the map.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+
+    /**
+     * Pager index of the tab being shown, as last seen by recordTabChange; needed there because
+     * the pager reports only the new page and not the one that was left.
+     */
+    private int currentTab = MainFragmentsPagerAdapter.MAP_INDEX;
 
     @BindView(R.id.left_navigation)
     NavigationView leftNavigationView;
@@ -445,6 +466,28 @@
             bound = false;
         }
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+    }
+
+    /**
+     * The views are restored first: the pager may report a page change while it returns to its
+     * saved page, and whatever that records is replaced by the saved history here.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentTab = mainViewPager.getCurrentItem();
+
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        tabHistory.clear();
+        if (savedHistory != null) {
+            tabHistory.addAll(savedHistory);
+        }
     }
 
     @Override
@@ -600,6 +643,8 @@
         mainViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Every tab change passes through here, so the back history is kept here too.
+                recordTabChange(position);
                 switch (position) {
                     case MainFragmentsPagerAdapter.MAP_INDEX:
                         bottomNavigationView.setSelectedItemId(R.id.action_map);
@@ -753,15 +798,66 @@
     }
 
     /**
-     * Back steps through in order: a non-first page goes one page lower (e.g. page 2 goes to page
-     * 1), then an open drawer closes, then an open placecard is dismissed, and only then does the
-     * activity handle back itself.
+     * Remembers the tab being left so that back can return to it. Arriving on the map clears the
+     * history, since the map is where going back ends. A tab opened again moves out of the history,
+     * so switching to and fro between two tabs does not pile up back steps.
+     */
+    private void recordTabChange(int position) {
+        if (position == currentTab) {
+            return;
+        }
+
+        if (position == MainFragmentsPagerAdapter.MAP_INDEX) {
+            tabHistory.clear();
+        } else {
+            // Integer.valueOf selects removal by value instead of removal by list index.
+            tabHistory.remove(Integer.valueOf(position));
+            if (currentTab != MainFragmentsPagerAdapter.MAP_INDEX) {
+                tabHistory.add(currentTab);
+            }
+        }
+        currentTab = position;
+    }
+
+    /**
+     * Shows the tab that was open before the current one. currentTab is set before the pager
+     * moves, so recordTabChange sees no change and the step back is not recorded as a new visit.
+     */
+    private void returnToPreviousTab() {
+        currentTab = takePreviousTab();
+        mainViewPager.setCurrentItem(currentTab);
+    }
+
+    /**
+     * Removes and returns the most recent tab in the history that is still offered in the bottom
+     * bar; hidden tabs on the way are dropped. Falls back to the map when none is left.
+     */
+    private int takePreviousTab() {
+        while (!tabHistory.isEmpty()) {
+            int candidate = tabHistory.remove(tabHistory.size() - 1);
+            if (isTabVisible(candidate)) {
+                return candidate;
+            }
+        }
+        return MainFragmentsPagerAdapter.MAP_INDEX;
+    }
+
+    /**
+     * Relies on the menu item order matching the pager indices.
+     */
+    private boolean isTabVisible(int position) {
+        return bottomNavigationView.getMenu().getItem(position).isVisible();
+    }
+
+    /**
+     * Back steps through in order: a tab other than the map returns to the tab opened before it,
+     * ending on the map, then an open drawer closes, then an open placecard is dismissed, and only
+     * then does the activity handle back itself.
      */
     @Override
     public void onBackPressed() {
-        int position = mainViewPager.getCurrentItem();
-        if (position > 0) {
-            mainViewPager.setCurrentItem(position - 1);
+        if (mainViewPager.getCurrentItem() != MainFragmentsPagerAdapter.MAP_INDEX) {
+            returnToPreviousTab();
             return;
         }
 
